Several requests in the user agent go out under another request's flag. The four fixed-address activation and username calls all carry the phone-binding flag. The password, phone-number and SMS checks carry the real-name flag. The "is this service collected" query carries the cancel-collection flag. Password reset carries the push-message flag. Any handling that tells requests apart by their flag therefore cannot distinguish these calls from the ones they were copied from. Each request kind should have a flag of its own. The URLs, parameters and headers sent to the server should stay exactly as they are.

Every public method in this agent builds a URL and hands it to sendPostRequest along with the body params, the callback, an int request flag and the header values. The flags are private constants at the top of the class. Judging by their names, each is meant to identify one kind of request: VERTIFY_PHONENUM_EXIST, BIND_PHONENUM, VERTIFY_REAL_NAME, CANCEL_COLLECTION_SERVICE, GET_PUSH_MESSAGE_SERVICE and so on. The comment above the constants openly lists two of the exceptions, BIND_PHONENUM and VERTIFY_REAL_NAME, where a flag is reused by methods that have nothing to do with its name.

The reuse looks like copy and paste rather than design. censorUsername, getVerifyUserInfo, submitActivateUserInfo and verifyUserState all send BIND_PHONENUM (18), although none of them binds a phone number. verifyPassword, verifyTelphoneNum and getSMSCode send VERTIFY_REAL_NAME (15), which belongs to verifyRealName. isServiceCollected sends CANCEL_COLLECTION_SERVICE (23) like cancelCollection, even though it only asks a question and changes nothing. resetLoginPassword sends GET_PUSH_MESSAGE_SERVICE (26) while targeting the user base, and the comment inside it even points out the oddity.

The nested UserRestCreator ignores parseType and always returns parseDefault, so the parsing of the response body does not depend on the flag. The flag exists for a reason, though. sendPostRequest in BaseAgent probably uses it to tag the request, and possibly passes it on to the rest creator or the callback, or uses it to track or cancel in-flight requests by kind. I still have to check which of these applies. Whatever the use is, two different service calls that share a flag look identical to it. A resetLoginPassword request cannot be told apart from a getPushMessage request, and a censorUsername call cannot be told apart from a real BindPhoneNum. That is the defect: the flag no longer means what its name says.

The fix I want gives every request kind its own flag and leaves everything that goes over the wire untouched. I am adding nine constants: SUBMIT_ACTIVATE_USER_INFO, GET_VERIFY_USER_INFO, CENSOR_USERNAME, VERIFY_USER_STATE, VERIFY_PASSWORD, VERIFY_TELPHONE_NUM, GET_SMS_CODE, IS_SERVICE_COLLECTED and RESET_LOGIN_PASSWORD. The nine methods that currently borrow a flag will pass these instead. The URLs, service codes, params and header arguments in those methods stay exactly as they are, so the server sees the same requests as today.

For the values I continue from the highest existing one and use 27 to 35. The gaps at 7 and 20 are tempting, but the existing numbering has no visible logic, and GET_HOME_AD_INFO = 6 sits at the end of the list without being used. Starting past 26 keeps every existing flag at its current value, and no new value can collide with one that already has a meaning. I am also not renumbering anything that already exists. BIND_PHONENUM stays 18, VERTIFY_REAL_NAME stays 15 and GET_PUSH_MESSAGE_SERVICE stays 26. The only change is that they stop being shared.

For naming I follow the method names rather than the older VERTIFY spelling. The methods being fixed are already spelled verifyPassword, verifyTelphoneNum and verifyUserState, so VERIFY_PASSWORD, VERIFY_TELPHONE_NUM and VERIFY_USER_STATE keep each flag next to the method that uses it. TELPHONE matches the method's own spelling, so a search for either one finds the other.

One alternative the code suggests is to leave the flags alone and only correct the comments, since the comments already admit the sharing. That documents the problem without fixing it. Another option is to fold related calls under one broader flag, for example a single "activation" flag for the four fixed-address calls. That would still merge distinct endpoints, and it would not match how the rest of the class gives each call its own constant. The two WeiXin calls sending 0 are a separate matter. 0 is clearly a "no particular kind" value and not a borrowed one, so I am leaving them as they are.

Two pairs need particular care. vertifyPhoneNumExist and verifyTelphoneNum build the same "CW0103" user URL. Today they already differ only by flag, 1 against 15, and the 15 is borrowed. After the change verifyTelphoneNum sends 32, which still differs from 1 and now also differs from verifyRealName. The comment in vertifyPhoneNumExist names VERTIFY_REAL_NAME as verifyTelphoneNum's flag. That stops being true, so I am rewording it to say only that verifyTelphoneNum has its own flag. The other pair is getSMSCode and getCaptchaCode, which both use "CW0301" but on different bases. getCaptchaCode keeps GET_CAPTCHA_CODE, and getSMSCode gets GET_SMS_CODE instead of the real-name flag.

Here are concrete values. Today censorUsername(params, cb) posts to the fixed CW0101 address with flag 18, exactly as BindPhoneNum does for CW0135. Afterwards it posts to the same CW0101 address with flag 29, while BindPhoneNum still sends 18. Today resetLoginPassword(params, cb, null), which UserProxy calls with a null header, posts to the user base plus "CW0108" with flag 26, the same as getPushMessage. Afterwards it sends 35, getPushMessage keeps 26, and the URL and null headers are unchanged. isServiceCollected moves from 23 to 34, and cancelCollection keeps 23.

Several comments become false and have to be mended together with the code. The block comment above the constants lists the shared flags; I am rewriting it to say that each request kind has its own flag and that only the two WeiXin calls send 0. The comment in getCollectionList says isServiceCollected sends the cancel flag like cancelCollection; it will now say that each collection call has its own flag. The comment in resetLoginPassword about passing GET_PUSH_MESSAGE_SERVICE becomes a note that password reset has its own flag, separate from the push-message request. The comment in submitActivateUserInfo about the fixed HTTPS addresses stays true, and so does the one in verifyPassword about header forwarding, so I am leaving both alone.

For callers, the only observable difference is the flag value that reaches sendPostRequest for these nine methods. The existing call sites in the proxy all go through public methods whose signatures do not change: getVerifyUserInfo, submitActivateUserInfo, censorUsername, getSMSCode, resetLoginPassword with a null header, and so on. They still compile. The existing tests exercise getCaptchaCode, cancelAccessTicket, getAppList, the collection calls, publishFeedback, getPushMessage and clearDeviceCode. Of those, only the collection calls touch anything near this change, and collectionService, getCollectionList and cancelCollection keep their flags. Because parseResponseStr ignores parseType, the JSON each caller gets back is parsed the same way as before. If BaseAgent hands the flag back to the callback, callers of the nine methods will see the new values. That is the purpose of the fix, not a side effect.

A test should check that every public request method passes a flag that no other method uses, apart from the two WeiXin calls at 0. At minimum it should check resetLoginPassword against getPushMessage, isServiceCollected against cancelCollection, and censorUsername against BindPhoneNum. It should also confirm that the URL and header arguments for these nine methods match today's values exactly, so that nothing on the server side moves. The test would need a subclass or a seam that captures sendPostRequest's arguments.

The edge cases are small. GET_HOME_AD_INFO stays unused and keeps its value of 6, since some other part of the agent or a later call may still rely on it. No existing constant is renamed or renumbered. None of the new values clashes with any value in the current list, because all current values are at or below 26 and the new ones start at 27.

@@ -24,10 +24,8 @@
 public class UserAgent extends BaseAgent {
 
 	/**
-	 * Request flags handed to sendPostRequest with each URL. Several methods share one flag:
-	 * BIND_PHONENUM also goes with submitActivateUserInfo, getVerifyUserInfo, censorUsername and
-	 * verifyUserState, and VERTIFY_REAL_NAME also goes with verifyPassword, verifyTelphoneNum and
-	 * getSMSCode.
+	 * Request flags handed to sendPostRequest with each URL. Every request kind has its own flag,
+	 * so a flag names exactly one service call; only the two WeiXin calls send flag 0.
 	 */
 	private static final int VERTIFY_PHONENUM_EXIST = 1;
 	private static final int GET_CAPTCHA_CODE = 2;
@@ -53,6 +51,15 @@
 	private static final int CLEAR_PUSH_CODE_SERVICE = 25;
 	private static final int GET_PUSH_MESSAGE_SERVICE = 26;
 	private static final int GET_HOME_AD_INFO = 6;
+	private static final int SUBMIT_ACTIVATE_USER_INFO = 27;
+	private static final int GET_VERIFY_USER_INFO = 28;
+	private static final int CENSOR_USERNAME = 29;
+	private static final int VERIFY_USER_STATE = 30;
+	private static final int VERIFY_PASSWORD = 31;
+	private static final int VERIFY_TELPHONE_NUM = 32;
+	private static final int GET_SMS_CODE = 33;
+	private static final int IS_SERVICE_COLLECTED = 34;
+	private static final int RESET_LOGIN_PASSWORD = 35;
 	
 	public UserAgent() {
 		// Replaces the inherited mRestCreator with the nested creator, whose parseResponseStr
@@ -67,8 +74,8 @@
 	public void vertifyPhoneNumExist(HashMap<String, Object> params,
 			AgentCallback cb) {
 		Log.d("BaseAgent", "Send a request to get profile.");
-		// verifyTelphoneNum builds this same "CW0103" user URL but sends flag VERTIFY_REAL_NAME
-		// instead of VERTIFY_PHONENUM_EXIST.
+		// verifyTelphoneNum builds this same "CW0103" user URL but sends its own flag, so the two
+		// checks stay distinguishable.
 		String url = ServerConfig.getUserUrl()
 				+ "CW0103";
 		sendPostRequest(url, params, cb, VERTIFY_PHONENUM_EXIST, null);
@@ -120,7 +127,7 @@
 		// This call and getVerifyUserInfo, censorUsername and verifyUserState use fixed HTTPS
 		// addresses on one host, so changing ServerConfig does not redirect them.
 		String url = "https://api.userservice.example/center_userservice/service/CW0125";
-		sendPostRequest(url, params, cb, BIND_PHONENUM, null);
+		sendPostRequest(url, params, cb, SUBMIT_ACTIVATE_USER_INFO, null);
 	}
 
 	/**
@@ -133,7 +140,7 @@
 			AgentCallback cb) {
 		Log.d("BaseAgent", "getVerifyUserInfo");
 		String url = "https://api.userservice.example/center_userservice/service/CW0117";
-		sendPostRequest(url, params, cb, BIND_PHONENUM, null);
+		sendPostRequest(url, params, cb, GET_VERIFY_USER_INFO, null);
 	}
 
 	/**
@@ -145,7 +152,7 @@
 	public void censorUsername(HashMap<String, Object> params,AgentCallback cb) {
 		Log.d("BaseAgent", "censorUsername");
 		String url = "https://api.userservice.example/center_userservice/service/CW0101";
-		sendPostRequest(url, params, cb, BIND_PHONENUM, null);
+		sendPostRequest(url, params, cb, CENSOR_USERNAME, null);
 	}
 
 	/**
@@ -157,7 +164,7 @@
 	public void verifyUserState(HashMap<String, Object> params, AgentCallback cb) {
 		Log.d("BaseAgent", "verifyUserState");
 		String url = "https://api.userservice.example/center_userservice/service/CW0119";
-		sendPostRequest(url, params, cb, BIND_PHONENUM, null);
+		sendPostRequest(url, params, cb, VERIFY_USER_STATE, null);
 	}
 
 	/**
@@ -226,21 +233,21 @@
 		// verifyPassword forwards the caller's header values, as verifyRealName does; the phone
 		// and SMS calls below send none.
 		String url = ServerConfig.getUserUrl()	+ "CW0107";
-		sendPostRequest(url, params, cb, VERTIFY_REAL_NAME, header);
+		sendPostRequest(url, params, cb, VERIFY_PASSWORD, header);
 	}
 	public void verifyTelphoneNum(HashMap<String, Object> params,
 			AgentCallback cb) {
 		Log.d("BaseAgent", "verifyTelphoneNum.");
 		String url = ServerConfig.getUserUrl()
 				+ "CW0103";
-		sendPostRequest(url, params, cb, VERTIFY_REAL_NAME, null);
+		sendPostRequest(url, params, cb, VERIFY_TELPHONE_NUM, null);
 	}
 	public void getSMSCode(HashMap<String, Object> params,
 			AgentCallback cb) {
 		Log.d("BaseAgent", "getSMSCode.");
 		String url = ServerConfig.getUserUrl()
 				+ "CW0301";
-		sendPostRequest(url, params, cb, VERTIFY_REAL_NAME, null);
+		sendPostRequest(url, params, cb, GET_SMS_CODE, null);
 	}
 
 	public void userRegist(HashMap<String, Object> params, AgentCallback cb) {
@@ -363,8 +370,7 @@
 	public void getCollectionList(HashMap<String, Object> params, AgentCallback cb, ContentValues headers) {
 		Log.d("BaseAgent", "getCollectionList.");
 		// All four collection calls use the getCspServiceUrl base and forward the caller's
-		// headers; isServiceCollected sends the CANCEL_COLLECTION_SERVICE flag, as
-		// cancelCollection does.
+		// headers, each with its own flag.
 		String url = ServerConfig.getCspServiceUrl() + "CW0603";
 		sendPostRequest(url, params, cb, GET_COLLECTION_LIST, headers);
 	}
@@ -392,7 +398,7 @@
 	public void isServiceCollected(HashMap<String, Object> params, AgentCallback cb, ContentValues headers){
 		Log.d("BaseAgent", "isServiceCollected.");
 		String url = ServerConfig.getCspServiceUrl() + "CW0604";
-		sendPostRequest(url, params, cb, CANCEL_COLLECTION_SERVICE, headers);
+		sendPostRequest(url, params, cb, IS_SERVICE_COLLECTED, headers);
 	}
 	
 	/************************        推送相关接口         *************************/
@@ -425,9 +431,8 @@
 	/** 重置登录密码 */
 	public void resetLoginPassword(HashMap<String, Object> params, AgentCallback cb, ContentValues headers) {
 		String url = ServerConfig.getUserUrl() + "CW0108";
-		// Although this call targets the user base, it passes GET_PUSH_MESSAGE_SERVICE as its
-		// flag.
-		sendPostRequest(url, params, cb, GET_PUSH_MESSAGE_SERVICE, headers);
+		// Password reset has its own flag, separate from the push-message request.
+		sendPostRequest(url, params, cb, RESET_LOGIN_PASSWORD, headers);
 	}
 
 	private class UserRestCreator extends RestCreator {
